The order history list gives no clue when it shows something odd. Blank thumbnails, dates that come out wrong, and a highlighted row that never appears all look the same from outside. The adapter loads images from built paths, picks a date format from the app language, and keeps a selection index that it never checks. It records none of this. I want the adapter to explain itself in the device log: warnings for data that cannot render properly or a selection that can never show, and optional detail about row binding. What the list shows must not change.

Every call to getView inflates a fresh row and fills it from the ProductHistory at that position. It builds the thumbnail address by joining Url.getMainUrl() with getThumb() and hands it to AsynImageLoader.showImageAsyn. It formats getDate_added() with either the Chinese or the English converter, depending on AppApplication.getLanguage(). It also marks the row selected when its position equals selectIndex. None of these steps leaves a trace. When a row looks wrong, I can't tell whether the data was missing, the language fell through to the English branch, or the selection pointed somewhere that doesn't exist.

The thumbnail is the clearest case. If getThumb() returns null, string concatenation still produces a valid-looking address that ends in the text "null", and the loader is asked to fetch it. With a main URL of, say, "https://example.invalid/" and a null thumb, today the loader silently gets "https://example.invalid/null" and the image stays blank. I want a warning that names the row position and the exact address being requested. I will leave the call itself alone, because changing what is loaded is not the job here.

The date works the same way. A null getDate_added() still goes to NumberFormat, and whatever comes back ends up in the row. I will warn before formatting when the value is null, and still format it exactly as before. For the language choice, the comment says any value other than the two Chinese settings gets the English format. That fallback is the branch that hides mistakes: a misspelt or unexpected language value quietly produces English dates. I will log the actual language value at debug level inside the else branch. Adding a statement there means giving the else a body in braces. The condition and both setText calls stay identical, so the comment above them stays true.

Selection is the third gap. setSelectIndex stores whatever it gets, and getView only compares it for equality with the position. An index of 5 on a three-row list, or anything below -1, means no row ever equals it, so nothing is highlighted and nothing says why. With three rows, setSelectIndex(5) today just stores 5. With the warning, the log reads "Selection index 5 is outside the 3 rows; no row will appear selected". -1 is the documented "no selection" value and must not warn, so the check is i < -1 or i >= size. I will also log the move from the old index to the new one at debug level, noting that it shows only once rows are rebuilt. That matches the existing javadoc, which says nothing here redraws the list, and I will amend that comment to mention the logging.

In setSelectIndex I read mylist.size() directly behind a null check instead of calling getCount(). The constructor stores whatever list it is given. If that list were null, getCount() would throw, and a logging line must never make setSelectIndex throw where it didn't before. For the same reason the constructor gets its own diagnostic: a warning when the list passed in is null, since getCount will then fail later, and the starting row count at debug level otherwise. UserHasBuyFragment builds the adapter from UserActivity.historyOrderList, a static list that is probably filled elsewhere, so a null or empty list at construction time is worth seeing.

For the plumbing, android.util.Log is part of the platform the file already builds on, so only one import is needed. The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException, and the class name is longer than that. So I use a shorter fixed tag, "HistoryProductAdapter", with a comment saying why.

I gate the per-row debug lines behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every row on every scroll and builds a new view each time. Building strings for every bind when nobody is listening would add garbage to an already allocation-heavy path. The warnings stay ungated because they only fire on data that is actually broken, and those are the messages I want on a user's device. I considered logging inside ViewHolder handling, but the holder is never read back, so there is nothing to diagnose there.

There are a few edge cases. The thumbnail and date checks call getThumb() and getDate_added() once more for the null test, which is harmless because they are plain getters on the model. The per-row debug line marks the selected row with " (selected)" using the same comparison getView already makes, so it cannot disagree with what setSelected receives. Nothing here changes getCount, getItem, getItemId, selection state or any text set on a view, so the fragment's adapter keeps behaving as it does now.

A test should check three things. setSelectIndex(-1) and any in-range index produce no warning, while size and -2 do. A ProductHistory with a null thumb still leads to a load request for the "null"-suffixed address, now with a warning beside it. The rendered text for Chinese and non-Chinese language values is unchanged. Turning on debug for the tag should show one binding line per getView call and the language line only for non-Chinese values.

@@ -8,6 +8,7 @@
 package com.o2o.hkday.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class HistoryProductListAdapter extends BaseAdapter{
+	/**
+	 * Log tag. Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	 */
+	private static final String TAG = "HistoryProductAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ProductHistory> mylist = new ArrayList<>();
@@ -39,6 +44,11 @@
 		mylist = product;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (product == null) {
+			Log.w(TAG, "Created with a null order history list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + product.size() + " order history rows");
+		}
 	}
 
 	public int getCount() {
@@ -76,15 +86,30 @@
 			view.setSelected(false);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding row " + position + " of " + mylist.size()
+					+ (position == selectIndex ? " (selected)" : ""));
+		}
 		String imageurl = Url.getMainUrl() + mylist.get(position).getThumb();
+		if (mylist.get(position).getThumb() == null) {
+			Log.w(TAG, "Row " + position + " has no thumbnail path; loading " + imageurl);
+		}
 		AsynImageLoader.showImageAsyn(holder.productimg, imageurl);
 		holder.vendorname.setText(mylist.get(position).getName());
+		if (mylist.get(position).getDate_added() == null) {
+			Log.w(TAG, "Row " + position + " has no order date; formatting it anyway");
+		}
 		// Both Chinese language settings use the Chinese date format; any other language value
 		// gets the English one.
 		if(AppApplication.getLanguage().equals("SIMPLIFIED_CHINESE")||AppApplication.getLanguage().equals("TRADITIONAL_CHINESE"))
 			holder.time.setText(NumberFormat.convertDate2toChinese(mylist.get(position).getDate_added()));
-		else
+		else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Language " + AppApplication.getLanguage()
+						+ " is not Chinese; using English date format for row " + position);
+			}
 			holder.time.setText(NumberFormat.convertDate2toEnglish(mylist.get(position).getDate_added()));
+		}
 		holder.quantity.setText(mylist.get(position).getQuantity());
 		holder.vendor_name.setText(mylist.get(position).getVendor_name());
 		holder.price.setText(NumberFormat.convertPricetoPrice(mylist.get(position).getPrice()));
@@ -96,10 +121,19 @@
 	
 
 	/**
-	 * Only stores the index. Nothing here redraws the list, so the change shows up when rows are
-	 * next built.
+	 * Only stores the index and logs the change. Nothing here redraws the list, so the change
+	 * shows up when rows are next built. An index outside -1 and the row range is logged as a
+	 * warning, since no row can match it.
 	 */
 	public void setSelectIndex(int i) {
+		if (mylist != null && (i < -1 || i >= mylist.size())) {
+			Log.w(TAG, "Selection index " + i + " is outside the " + mylist.size()
+					+ " rows; no row will appear selected");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selection moves from " + selectIndex + " to " + i
+					+ "; shown once rows are rebuilt");
+		}
 		selectIndex = i;
 	}
 
